The network list only lets the user flip entries one tap at a time, and the screen that owns it is never told when that happens. It has to re-read the flags itself to learn what is chosen, and it has no simple way to tick or clear everything. Let the owner select or clear all entries at once with the rows updating, ask for the selected entries, and be informed of the selected and total counts whenever a tap or a bulk change alters the selection. Existing construction and tapping must keep working as they do today.

The adapter keeps the user's choices in the select flag of each RemoteSettingNetwork, in the very list passed to the constructor. That works as storage, but it is silent. onClick flips the flag and swaps the background of the tapped button, and then it is finished. Whoever owns the list finds out only by walking it and calling isSelect on every entry, and nothing tells it when that walk is worth doing.

Two needs follow. A screen that wants to enable a save button, show a count or keep a select-all box in step has no moment to hook into. And a screen that wants to tick everything has to loop over the entries itself and remember to refresh the adapter afterwards. Both jobs concern the selection this class already toggles and draws, so the adapter is the natural place for them.

Today the paint rule is written out twice. getView picks img_filemanage_selectall_normal for a selected entry and img_listitem_unselected otherwise, and onClick repeats the pairing with its branches reversed, because it paints the state after the flip. A comment in onClick already has to promise that the two match. Since I am touching the selection path anyway, I want one small helper, showSelectState, that takes the view and the new state and is used from both places.

For the bulk change I choose one method, setAllSelected, with a boolean argument rather than separate methods for selecting and clearing. The two directions differ only in the value written, and a select-all box hands over a boolean anyway. The method flips only entries whose flag differs from the wanted value and remembers whether any did. If at least one changed, it calls notifyDataSetChanged so the rows on screen are bound again, and then reports the new counts.

A tap stays cheaper than that. onClick already holds the button that was pressed, so it repaints just that view and needs no full refresh. I keep that, and the comment saying so remains true. The only new step on a tap comes at the end, after the flag is stored and the background swapped: the listener is told. It therefore always sees the flags in their final state if it looks at the list from inside the callback.

The callback, OnSelectionChangeListener, carries two numbers: how many entries are selected and how many there are. The selected count alone would serve a save button, but a select-all box also needs to know whether the selection is complete, and comparing the two numbers answers that without another walk by the owner. Passing the tapped entry instead would suit taps but make no sense for a bulk change, which can touch many entries at once.

Take three entries with flags true, false, false. Under the present lines, tapping the button whose tag is 1 sets the second flag to true and gives the button img_filemanage_selectall_normal, and nobody else hears of it. Under the new lines the flag and the drawable come out the same, and a registered listener then receives 2 and 3. Tapping the same button again returns the flag to false, shows img_listitem_unselected and reports 1 and 3.

From that same start, setAllSelected(true) leaves the first entry alone, flips the other two, refreshes the rows once and reports 3 and 3 in a single callback. Calling it a second time finds nothing to flip, so there is neither a refresh nor a callback. That matters for an owner that sets its select-all box from the callback and calls back into the adapter from the box: the second round ends by itself instead of looping.

For reading the choices, getSelectedList builds a fresh ArrayList holding the same entry objects in list order. Returning a new list means the owner can clear or sort it without disturbing what the adapter draws, while changes to the entries themselves still land in the shared objects. It also supplies the selected count for the callback, so there is one definition of what counts as selected. A walk per tap is cheap for a list of network addresses, which is probably short, and a running counter would go wrong as soon as the owner changed a flag directly.

The constructor accepts whatever list it is given, so the new methods have to cope with null: getSelectedList returns an empty list and setAllSelected returns at once. With an empty list the loop flips nothing and stays silent. The listener is optional, and while none is set the notification step does nothing. MfrmRemoteSettingNetworkConfigurationView builds the adapter from a context and a list, and that constructor keeps its signature, so this screen compiles and behaves as before until it chooses to register.

One limit remains. If the owner writes a flag directly on an entry, the adapter cannot notice, so no callback fires and the row keeps its old background until it is bound again. That is already how the shared list works, and closing the gap would mean copying the list or wrapping its entries, which would break the arrangement where the owner's own list holds the result. The class comment should describe the new calls and say that the listener hears of taps and bulk changes.

Tests should pin the tap first: flag flipped, matching background, and exactly one callback with the right pair of counts. Next comes the bulk change on a mixed list, with every flag equal to the argument and one callback, and then the repeated call with none. A null list should give an empty selection and no exception, and a tap with no listener set should still toggle. A last check is that emptying the list returned by getSelectedList leaves the adapter's own entries in place.

@@ -3,7 +3,9 @@
  * select button. Tapping the button flips that entry's select flag in the list passed to the
  * constructor and swaps the button background at once. The list itself therefore holds the user's
  * choices for whoever owns it. getView writes each button's row position into its tag, and onClick
- * reads that tag back to find the entry to toggle.
+ * reads that tag back to find the entry to toggle. The owner can also select or clear all entries in
+ * one call, ask which entries are selected, and register a listener that is told the selected and
+ * total counts whenever a tap or such a call changes the selection.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -18,16 +20,60 @@
 import com.mobile.common.vo.RemoteSettingNetwork;
 import com.mobile.widget.easy7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingNetworkListViewAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private List<RemoteSettingNetwork> list;
 	private Context context;
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	public RemoteSettingNetworkListViewAdapter(Context context,List<RemoteSettingNetwork> list){
 		this.context = context;
 		this.list = list;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionChangeListener = listener;
+	}
+	
+	// Returns a new list in row order; the entries in it are the same objects the adapter shows.
+	public List<RemoteSettingNetwork> getSelectedList(){
+		List<RemoteSettingNetwork> selectedList = new ArrayList<RemoteSettingNetwork>();
+		if (list != null) {
+			for (RemoteSettingNetwork network : list) {
+				if (network.isSelect()) {
+					selectedList.add(network);
+				}
+			}
+		}
+		return selectedList;
+	}
+	
+	// Selects or clears every entry. Rows are refreshed and the listener is told once, and only
+	// when at least one flag really changed.
+	public void setAllSelected(boolean select){
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (RemoteSettingNetwork network : list) {
+			if (network.isSelect() != select) {
+				network.setSelect(select);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedList().size(), list.size());
+		}
 	}
 	
 	@Override
@@ -65,11 +111,7 @@
 				view = convertView;
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (list.get(position).isSelect()) {
-				viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-			}else {
-				viewHolder.selectImgBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-			}
+			showSelectState(viewHolder.selectImgBtn, list.get(position).isSelect());
 			// Type 2 shows the "allow" string; any other type value shows the "disabled" string.
 			if (list.get(position).getType() == 2 ) {
 				viewHolder.typeTxt.setText(context.getResources().getString(R.string.remote_setting_network_configuration_allow));
@@ -86,6 +128,12 @@
 	private ViewHolder viewHolder;
 	
 	
+	public interface OnSelectionChangeListener{
+		
+		// Called after the flags in the list have been updated.
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	private class ViewHolder{
 		
 		TextView ipTxt;
@@ -101,13 +149,15 @@
 		// Toggles the entry's flag and repaints only the tapped button, with the same drawable
 		// pairing getView uses, so no full list refresh is needed to show the change.
 		int position = (Integer) v.getTag();
-		if (list.get(position).isSelect()) {
-			list.get(position).setSelect(false);
-			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_listitem_unselected));
-		}else {
-			list.get(position).setSelect(true);
-			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_filemanage_selectall_normal));
-		}
+		boolean select = !list.get(position).isSelect();
+		list.get(position).setSelect(select);
+		showSelectState(v, select);
+		notifySelectionChanged();
+	}
+
+	private void showSelectState(View v, boolean select){
+		int drawableId = select ? R.drawable.img_filemanage_selectall_normal : R.drawable.img_listitem_unselected;
+		v.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 
